The save snapshot encoder writes into a fixed 8192-byte scratch buffer, whatever the data holds. The length it writes grows with the item count and with the number of party and stored monsters. Nothing checks that total against the buffer. A large enough item list or storage box makes the encoder fail partway through instead of returning a hash.

The snapshot should be encoded into a buffer that always fits the current data. The hash for any given data must stay exactly as it is today. The encoded bytes should also be available inside the package, not only their hash.

The encoder works in two steps. It allocates a fixed 8192-byte array and keeps a `length` that starts at 0. For kind 0 it then writes a series of fields at advancing offsets. There is a 9-byte header, then one short per item count and the two count bytes. Each party or stored monster adds a key short, an index byte and a generation byte, and 21 bytes of play records come last. At the end `length` is set to `pos` and it returns `ServerUtil.md5Hex(buf, length)`. Any other kind skips the writes, so it hashes zero bytes.

The weakness is the 8192. The total written is 9 + 2N + 2 + 4M + 21, where N is `BitUtil.count()` and M is `partyCount + storedCount`. The existing comment already works this out for two party and three stored monsters as 52 + 2N. The total has no upper bound in these lines, but the buffer does. Once 2N + 4M goes past 8160, some write lands past index 8191. Since each write goes straight into the array, that is most likely an out-of-bounds failure from inside the `Util` helpers rather than a hash.

Here is a concrete case with 4000 items, no party and 50 stored monsters. The item counts end at 8009 and the two count bytes at 8011. The keys end at 8111 and the index bytes at 8161. The generation bytes then run from 8161 upward, and the 32nd of them would go at 8192, one past the end. Today that call fails. The snapshot needs 8232 bytes, so the fix has to produce an 8232-byte array and hash all of it.

Raising the constant would only move the limit. The size follows directly from the same counts the encoder loops over, so I compute it up front. A small `snapshotLength()` returns HEADER_SIZE + ITEM_SIZE times `BitUtil.count()` + COUNTS_SIZE + MONSTER_SIZE times (`partyCount` + `storedCount`) + RECORDS_SIZE. The constants are 9, 2, 2, 4 and 21, as the write calls and the `pos` increments show. Giving those sizes names lets the header start (`int pos = 9`), the comments and the length formula all refer to the same values.

I considered growing the buffer on demand as writes happen. That would mean wrapping every `Util.write*` call or copying arrays. It would also spread the layout knowledge into a second place that could drift. The exact-size approach keeps the write sequence untouched. It only replaces where the array comes from and how long the hashed range is.

The second part of the task is to expose the bytes. I split the method. `encodeSnapshotBytes(int kind)` is package-private and holds the existing switch. It allocates `new byte[kind == 0 ? snapshotLength() : 0]` and returns the array. `encodeSnapshot(int kind)` keeps its public signature and returns `ServerUtil.md5Hex(buf, buf.length)` on that array. The caller that does `String text = SaveSnapshot.encodeSnapshot(0);` compiles unchanged and gets a string computed the same way. `length` disappears, because the array length now is the written length.

The hash must not move, because it probably gets compared with hashes computed earlier or elsewhere. For kind 0 the bytes written are the same ones, in the same order, at the same offsets. Previously `md5Hex` got those bytes followed by unused zeros and a length that stopped before the zeros. Now it gets an array holding exactly those bytes and its full length. As long as `md5Hex` hashes only the first `length` bytes, which the old call already relied on, the result is identical. For other kinds the old call hashed zero bytes out of an 8192-byte array. The new one hashes zero bytes out of an empty array, which should give the same digest of empty input. That is worth a test.

Take 10 items, two party monsters and three stored. Today the encoder fills 72 bytes (52 + 20) of an 8192-byte array and hashes 72. With the change, `snapshotLength()` returns 9 + 20 + 2 + 20 + 21 = 72. The array is 72 bytes, `pos` ends at 72 and the same 72 bytes are hashed. With an empty party and storage and no items, both versions produce the 32-byte snapshot of header, counts and records.

Computing the size separately from the writes is only safe if the two agree. If someone later adds a field to the write sequence but not to the formula, the encoder fails at the new write or leaves trailing zeros. Both outcomes would silently change or break the hash. So after the last record write I check `pos != buf.length` and throw an `IllegalStateException` that gives both numbers. The check cannot fire while the formula matches the writes. It turns a future mismatch into an immediate, named failure instead of a wrong hash. It comes before the `break`, so kind 0 cannot return a partly filled array.

The counts are read twice, once in `snapshotLength()` and again in the loops. They probably do not change in between, because the encoder runs synchronously where the game already calls it. If they did, the new check would report it rather than let it pass. Item count entries beyond the items array would fail the same way as before, since `ActorRegistry.items[i]` is indexed exactly as today.

A few comments need updating. The file header says the bytes go into "a buffer". I make it say the buffer is sized to fit and that there is no fixed limit. The method javadoc moves to the bytes method. It now says that other kinds give an empty array, that the array is sized by `snapshotLength` and cannot overflow, and it gives the header offsets exactly as before. The existing item-loop comment with its 52 + 2N example stays true. I phrase it in terms of the named sizes and point out that `snapshotLength()` returns the same total. The group comment gains the note that each monster takes MONSTER_SIZE bytes, and a short comment marks the records as RECORDS_SIZE bytes.

Tests should pin down five things. The hash for a small fixed state should equal the value the old code gave for the same state. `snapshotLength()` should agree with the array length of `encodeSnapshotBytes(0)` across several item and monster counts, including zero. An input that needs more than 8192 bytes, such as the 4000-item, 50-stored case, should now give an array of 8232 bytes and a hash. A kind other than 0 should give an empty array and the empty-input digest. And `encodeSnapshot` should equal `md5Hex` of the returned array.

@@ -1,14 +1,22 @@
 /*
- * Holds a slot, a step and four texts that start empty. encodeSnapshot writes gold, item counts,
- * party and storage monster data and play records into a buffer in one fixed order. It returns
- * ServerUtil.md5Hex of the bytes written, so any change to the fields or their order gives a
- * different hash.
+ * Holds a slot, a step and four texts that start empty. encodeSnapshotBytes writes gold, item
+ * counts, party and storage monster data and play records in one fixed order into a buffer sized
+ * by snapshotLength, so there is no fixed limit on items or monsters. encodeSnapshot returns
+ * ServerUtil.md5Hex of those bytes, so any change to the fields or their order gives a different
+ * hash.
  */
 package com.valvirio.android_googleplay.field;
 
 import com.valvirio.android_googleplay.dqmw.Util;
 
 final class SaveSnapshot {
+
+    // Byte sizes of the parts of a kind 0 snapshot, in the order they are written.
+    private static final int HEADER_SIZE = 9;
+    private static final int ITEM_SIZE = 2;
+    private static final int COUNTS_SIZE = 2;
+    private static final int MONSTER_SIZE = 4;
+    private static final int RECORDS_SIZE = 21;
 
     private boolean initialized = false;
     int slot;
@@ -29,23 +37,34 @@
     }
 
     /**
-     * Only kind 0 writes anything; any other kind hashes zero bytes. The fixed header is gold as
-     * an int at 0, stage as a byte at 4, medals as a short at 5 and counter 0 as a short at 7.
+     * Returns ServerUtil.md5Hex of the bytes encodeSnapshotBytes gives for kind. Any kind but 0
+     * hashes zero bytes.
      */
     public static String encodeSnapshot(int kind) {
-        int length = 0;
-        byte[] buf = new byte[8192];
+        byte[] buf = encodeSnapshotBytes(kind);
+        return ServerUtil.md5Hex(buf, buf.length);
+    }
+
+    /**
+     * Only kind 0 writes anything; any other kind gives an empty array. The fixed header is gold
+     * as an int at 0, stage as a byte at 4, medals as a short at 5 and counter 0 as a short at 7.
+     * The array is sized by snapshotLength, so it holds exactly the bytes written and never
+     * overflows however many items or monsters there are.
+     */
+    static byte[] encodeSnapshotBytes(int kind) {
+        byte[] buf = new byte[kind == 0 ? snapshotLength() : 0];
         switch (kind) {
             case 0:
                 Util.writeInt(buf, 0, PartyData.gold);
                 Util.writeByte(buf, 4, PartyData.stage);
                 Util.writeShort(buf, 5, PartyData.medals);
                 Util.writeShort(buf, 7, ActorRegistry.counters.getValue(0));
-                int pos = 9;
+                int pos = HEADER_SIZE;
 
                 int i;
-                // After this loop, pos is 9 plus 2 per item. Example: N items, 2 in the party and
-                // 3 stored end at 9 + 2N + 2 + 10 + 5 + 5 + 21 = 52 + 2N bytes.
+                // After this loop, pos is HEADER_SIZE plus ITEM_SIZE per item. Example: N items, 2
+                // in the party and 3 stored end at 9 + 2N + 2 + 10 + 5 + 5 + 21 = 52 + 2N bytes,
+                // which is what snapshotLength() returns for them.
                 for (i = 0; i < BitUtil.count(); ++i) {
                     Util.writeShort(buf, pos, ActorRegistry.items[i].count);
                     pos += 2;
@@ -57,7 +76,8 @@
                 pos++;
 
                 // Each group lists the party entries first, then the stored ones: keys as shorts,
-                // then index bytes, then generation bytes.
+                // then index bytes, then generation bytes, so each monster takes MONSTER_SIZE
+                // bytes in all.
                 for (i = 0; i < ActorRegistry.partyCount; ++i) {
                     Util.writeShort(buf, pos, ActorRegistry.partyMonsters[i].source.key());
                     pos += 2;
@@ -88,6 +108,7 @@
                     pos++;
                 }
 
+                // The play records take RECORDS_SIZE bytes.
                 Util.writeInt(buf, pos, PartyData.playTime);
                 pos += 4;
                 Util.writeInt(buf, pos, PartyData.totalExp);
@@ -100,13 +121,28 @@
                 pos += 4;
                 Util.writeInt(buf, pos, PartyData.fusionCount);
                 pos += 4;
-                length = pos;
+                if (pos != buf.length) {
+                    throw new IllegalStateException("snapshot wrote " + pos + " of " + buf.length + " bytes");
+                }
                 break;
             default:
                 break;
         }
 
-        return ServerUtil.md5Hex(buf, length);
+        return buf;
+    }
+
+    /**
+     * Returns the number of bytes encodeSnapshotBytes(0) writes for the current data: the fixed
+     * header, ITEM_SIZE per item, the two count bytes, MONSTER_SIZE per party or stored monster
+     * and the play records.
+     */
+    static int snapshotLength() {
+        return HEADER_SIZE
+                + ITEM_SIZE * BitUtil.count()
+                + COUNTS_SIZE
+                + MONSTER_SIZE * (ActorRegistry.partyCount + ActorRegistry.storedCount)
+                + RECORDS_SIZE;
     }
 
     public final void setSlot(int slot) {
